The two ways this help-window manager opens windows, pages and text, each repeat the same steps. Each one creates a window, hooks its glass pane, steps the cascade, caches it and optionally moves it. The page path also picks the small size in two separate branches. The "tell the frame the current title is selected" logic is copied three times. Any future change to how windows are placed or reported has to be made in several places that can drift apart. The behaviour should stay exactly as it is today, expressed once.

Today `showPageAt` and `showTextAt` each run their own copy of one sequence. They look the window up in `windowCache`, build a new one if it is missing, and attach `this` as a mouse listener on its glass pane. They may call `advancePosition`, put the window in the cache, call `setLocation` when `setLocation` is true, and finally call `presentWindow`. For pages the glass-pane hook lives at the end of `createPageWindow`. For text it sits inline in `showTextAt`. The step that moves the window to an explicit location is written twice in the same shape, once with six spaces of indentation and once with eight. Nothing stops the two copies from being changed differently later, and that is the awkwardness I want to remove.

Inside `showPageAt` the size choice is a nested conditional. The outer `if (setLocation)` creates a 400 by 350 window. The `else` branch then tests `small` and creates either 400 by 350 or 700 by 600, and calls `advancePosition` only on that path. The same 400, 350 literal pair appears in two branches. The real rule is simple: the small size is used when a location is given or when `small` is true, and the cascade advances only when no location is given. The code hides that rule behind three branches.

The third duplication is the notice to the frame. `presentWindow`, `mouseClicked` and `mousePressed` each write `if (frame != null) { frame.notifyFrameSelected(currentTitle); }`. The frame may be null, since some callers construct the manager with `null` (the recent-messages and info-link paths do). Every copy needs that guard, so the guard exists three times.

I plan to give the shared sequence two homes. One small private method finishes a newly created window: it hooks the glass pane, advances the cascade when asked, and stores the window under its key. The key is an `Object` because pages are keyed by `URL` and text by title `String`, and the raw `HashMap` already accepts both. The other home is `presentWindow`, which takes the location flag and coordinates and applies `setLocation` before `setVisible`, as the callers do now. A third private method holds the guarded notice, and the two mouse handlers and `presentWindow` call it.

I chose a boolean for the cascade because the two paths really differ on it. A new page window with an explicit location does not advance the cascade. A new text window always advances it, even when `RecentMessagesListener` passes `true` and a location. That asymmetry is current behaviour and I keep it. Text passes `true` unconditionally and pages pass `!setLocation`. I also add a comment at the text call so the difference reads as deliberate. Folding the cascade decision into the location flag for both paths would be tidier, but it would change where the next window opens after a recent-messages window. That difference is visible to users, so I do not make it.

An alternative the code suggests is to have `createPageWindow` also cache and advance, since it already does the glass-pane hook. That would leave `showTextAt` with its own copy and keep the asymmetry between builder and caller. It is cleaner for `createPageWindow` to build only the window's contents. Registration then happens in one place for both kinds, so I drop the glass-pane line from `createPageWindow` and let the shared method add it.

For the sizes I introduce four named constants. The two page-size branches then collapse into `if (setLocation || small)` choosing the small pair and an `else` choosing the large pair. The existing comment above that block already states the rule ("always created at the small size, and the cascade does not advance"), and it stays true. The comment on the scroll pane describes 685 by 565 for a 700 by 600 window. That still follows from `width-15` and `height-35`, so it needs no change.

Take `showPageAt("Help", url, true, 10, 20, false)` on a cold cache with the cascade at 80,80. Under the present lines the outer `if (setLocation)` builds a 400 by 350 window with bounds starting at 80,80. It skips `advancePosition`, caches it under `url`, moves it to 10,20 and presents it. Under the new lines `setLocation || small` is true, so the window is again 400 by 350 at 80,80. The finishing method is told not to advance, so the cascade stays at 80,80, and `presentWindow` moves it to 10,20 before showing it. A second call with the same URL finds the cached window, skips creation, and is moved again, as the comment about cached windows promises.

Now take `showTextLines("Recent Messages", lines, true, 300, 200)` for a title not yet cached, with the cascade at 110,110. Today a `TextWindow` is built at 110,110, its glass pane gets the listener, the cascade steps to 140,140, and the window is cached, moved to 300,200 and presented. After the change the `TextWindow` is built at 110,110, the finishing method hooks the glass pane, steps the cascade to 140,140 and caches it, and `presentWindow` moves it to 300,200. Both runs give the same result.

Ordering matters in a few spots, and I check each one. The cascade position is read by `createPageWindow` and by the `TextWindow` constructor before `advancePosition` runs, in both versions. The glass-pane listener on page windows is now attached just after `createPageWindow` returns instead of just before. No event can arrive in between, because the window is not visible yet. In `presentWindow`, `implementNewWindow` still runs before the selection notice. The notice is now guarded separately from the registration, but `frame` cannot change between the two calls on this thread, so the frame sees the same pair of calls in the same order.

Cached windows must not receive a second glass-pane listener, and they do not. The finishing method runs only inside the `r == null` branches, as the inline hooks did. `presentWindow` still adds a fresh `ManagerWindowListener` on every showing. That is existing behaviour, described in the class comment, and it falls outside this cleanup, so I leave it.

No public signature changes. `showPage`, `showPageAt`, `showText` and `showTextLines` keep their parameters, and `presentWindow` is private, so widening its parameters affects no one else. `LinkClickListener` and `ManagerWindowListener` take the manager as an owner and probably use only its public surface and the `frame` field, both untouched. The dataFrame's `notifyFrameSelected` keeps its name. My helper gets a different name so the two are not confused when reading.

A test should pin down several things. It should check that a page window with a location is 400 by 350 and leaves the cascade where it was, whatever `small` says. It should check that a page window without a location takes 400 by 350 or 700 by 600 according to `small` and advances the cascade by 30 on each axis. A new text window with a location must still advance the cascade. Each newly created window should carry exactly one glass-pane listener from the manager, even after it is shown several times. Clicking or pressing on the glass pane with a null frame must do nothing, and with a frame it must report the latest title.

The net effect is that creation, registration, placement and reporting each live in one place. Both window kinds follow the same path except for the one documented cascade difference. Callers see identical sizes, positions, caching and frame notifications.

@@ -32,6 +32,14 @@
     private static int nextX = 80;
     private static int nextY = 80;
     /**
+     * Window sizes for help pages. The small size is also used for every page window that is
+     * opened at an explicit location.
+     */
+    private static final int SMALL_WIDTH = 400;
+    private static final int SMALL_HEIGHT = 350;
+    private static final int LARGE_WIDTH = 700;
+    private static final int LARGE_HEIGHT = 600;
+    /**
      * May be null. Every use is guarded, and ManagerWindowListener clears it when a presented
      * window closes.
      */
@@ -57,25 +65,16 @@
       if (r == null) {
           // A window with an explicit location is always created at the small size, and the
           // cascade does not advance, because its position is overridden below.
-          if (setLocation) {
-              r = createPageWindow(windowTitle, page, 400, 350);
+          if (setLocation || small) {
+              r = createPageWindow(windowTitle, page, SMALL_WIDTH, SMALL_HEIGHT);
           }
           else {
-             if (small) {
-                r = createPageWindow(windowTitle, page, 400, 350); 
-             }
-             else {
-               r = createPageWindow(windowTitle, page, 700, 600); 
-             }
-              advancePosition();
+              r = createPageWindow(windowTitle, page, LARGE_WIDTH, LARGE_HEIGHT);
           }
-          windowCache.put(page, r);
+          cacheNewWindow(page, r, !setLocation);
       }
       // The location is applied on every call, so a cached window is moved as well.
-      if (setLocation) {
-          r.setLocation(location_x, location_y);
-      }
-      presentWindow(r);
+      presentWindow(r, setLocation, location_x, location_y);
   }
 
     public final void showTextLines(String windowTitle, String[] lines, boolean setLocation,
@@ -109,18 +108,15 @@
         TextWindow r = (TextWindow) windowCache.get(windowTitle);
         if (r == null) { //No previous window
             r = new TextWindow(0, 0, 0, 0, nextX, nextY, windowTitle, text);
-            r.getGlassPane().addMouseListener(this);
-            advancePosition();
-            windowCache.put(windowTitle, r);
+            // Unlike page windows, a new text window advances the cascade even when it is
+            // given an explicit location.
+            cacheNewWindow(windowTitle, r, true);
         }
         else {
             // A cached text window keeps its position and only has its text replaced.
             r.showText(text);
         }
-        if (setLocation) {
-            r.setLocation(location_x, location_y);
-        }
-        presentWindow(r);
+        presentWindow(r, setLocation, location_x, location_y);
     }
 
     private static void advancePosition() {
@@ -136,15 +132,39 @@
         }
     }
 
-    private void presentWindow(final DataWindow win) {
+    /**
+     * Finishes a newly created window: clicks on its glass pane report the current title, the
+     * cascade advances when asked, and the window is cached under the given key (page URL or
+     * text title).
+     */
+    private void cacheNewWindow(Object key, DataWindow win, boolean advanceCascade) {
+        win.getGlassPane().addMouseListener(this);
+        if (advanceCascade) {
+            advancePosition();
+        }
+        windowCache.put(key, win);
+    }
+
+    private void presentWindow(final DataWindow win, boolean setLocation,
+                               int location_x, int location_y) {
+        if (setLocation) {
+            win.setLocation(location_x, location_y);
+        }
         win.setVisible(true);
         if (frame != null) {
             // The frame registers the window under the window's own title, but it is told that the
             // manager's current title is selected.
             frame.implementNewWindow(win.getTitle(), win);
+        }
+        reportCurrentTitle();
+        win.addWindowListener(new ManagerWindowListener(this, win));
+    }
+
+    /** Tells the frame, if there is one, that the current title is selected. */
+    private void reportCurrentTitle() {
+        if (frame != null) {
             frame.notifyFrameSelected(currentTitle);
         }
-        win.addWindowListener(new ManagerWindowListener(this, win));
     }
 
     private DataWindow createPageWindow(String windowTitle, URL link, int width, int height) {
@@ -178,24 +198,18 @@
       helpScrollPane.setBounds(0, 0, width-15, height-35);
       panel.add(helpScrollPane);
        win.getContentPane().add(panel);
-
-      win.getGlassPane().addMouseListener(this);
       return win;
     }
 
     @Override
     public final void mouseClicked(MouseEvent event) {
        // Clicks and presses both report the current title; the other mouse events do nothing.
-       if (frame != null) {
-           frame.notifyFrameSelected(currentTitle);
-       }
+       reportCurrentTitle();
    }
 
    @Override
    public final void mousePressed(MouseEvent event) {
-       if (frame != null) {
-          frame.notifyFrameSelected(currentTitle);
-       }
+       reportCurrentTitle();
    }
 
    @Override
